The donation dialog lets its requests overlap. A second send while a donation is still pending goes out as another donation, so a double tap can spend the cookies twice. An older page load can answer after a newer one and put outdated data on screen. A price-range lookup for an earlier amount can still answer after the amount has changed or been set to zero. Only one donation should be pending at a time, with further sends ignored until it ends. For page loads and lookups, only the latest should reach its callbacks. Recreating the view must keep working.

The presenter makes three kinds of request: the template load, the price-range lookup and the donation. All three are handed to `subscription.add` and then forgotten. The composite can dispose everything together, but nothing records which request is the current one of its kind. If two of the same kind are pending, both run to the end and both call back, in whatever order they finish.

The donation is the serious case. `sendCookie` records the tracking attribute and calls `createDonateSubscription` every time it is invoked. Two quick calls with `cookieCount` 10 therefore make two requests, and if the server accepts both, 20 cookies are spent where the user meant 10. The fragment may disable its button while it waits, but that still has to be checked, and I don't want a spend to depend on the timing of a click listener.

The page load has a quieter version of the same problem. The success branch of a donation calls `loadPageData()` so that the view shows fresh data. If an earlier load is still pending at that point, it may answer after the reload, and `setItems` then receives a template fetched before the donation. The older load can also fail late and trigger `onPageLoadFailed()` although the newer one has already filled the page.

The lookup runs on `scheduler` and delivers on the main thread. If `scheduler` uses several threads, which is probable, two lookups started close together may finish in either order. The fragment calls `rangeHitItem` with the current cookie count and passes the result to `setCookieItemLayout`, so a late answer for an old amount would leave the layout showing the wrong range.

The example in the existing comment makes this concrete. With item counts [10, 50, 100], the value 60 gives the 50 item. If the user then lowers the amount to 20, the right answer is the 10 item. Under the present code both lookups call `onSuccess`, and if the one for 60 finishes last, the 50 item is what remains. Under the new code, starting the lookup for 20 first disposes the one for 60, so only the 10 item arrives.

An amount of zero needs separate care. Today `rangeHitItem` returns at once for a value of zero or less, which leaves an earlier lookup running. Going from 60 to 0 can therefore still deliver the 50 item for an amount that is no longer there. Starting a lookup will cancel the previous one, but this early return never starts anything, so it has to cancel explicitly before it returns. Neither callback of the zero call itself is invoked, as before.

The two read-only kinds and the donation need opposite rules. For loads and lookups the newest request is the one that matters, so it should replace the older one. For a donation the first must win. Disposing a pending donation and sending another would be wrong, because disposing on the client does not take back a request the server may already have processed. The second call has to be ignored while the first keeps its callbacks.

For newest-wins, RxJava's `SerialDisposable` is the obvious candidate, but it clashes with how this class cleans up. `subscription.clear()` disposes every member, and a disposed `SerialDisposable` immediately disposes anything set on it later. After the view is recreated, every new load would be dead on arrival. I prefer a small inner class, `LatestRequest`, that remembers the current `Disposable` and uses `subscription.remove` to dispose it and take it out of the composite. The composite itself stays usable after `clear()`, so new requests can still be added.

`LatestRequest.start` takes a lambda instead of a finished `Disposable` because the order matters. The old request should be gone before the new one is subscribed, and an argument that is already a `Disposable` would have been subscribed before `start` even ran. There is a small side benefit: a finished load or lookup leaves the composite when the next one starts, where today it stays until the whole composite is cleared.

For the donation a plain boolean, `isDonating`, is enough. I could keep the returned `Disposable` and ask whether it is disposed, but that would rely on how the provider builds it and on exactly when it reports itself disposed relative to its callbacks. The flag is set just before the request is made and released as the first statement of both callbacks. On the error side this means that none of the branches below it has to remember the release, whichever one handles the error.

The guard belongs at the very top of `sendCookie`, ahead of the tracking call. Otherwise an ignored tap would still overwrite the cookie count attribute with the number from a donation that was never sent. This is a change a caller could notice: an ignored call records nothing, sends nothing and gets no callback of its own, even if its body or count differs from the pending one. The pending donation still reports its result to the view, so I see no need for an extra toast.

Destroying the view needs attention too. `clear()` disposes a pending donation, after which neither callback is expected, so a flag released only in the callbacks would stay true. If the presenter then serves a recreated view, every later donation would be silently ignored. `onDestroyView` therefore resets the flag after clearing. It also cancels both `LatestRequest` holders, which does nothing further to the disposed requests but drops the references to them and to the callbacks they hold.

Everything around these rules stays put. The signatures of `rangeHitItem`, `loadPageData` and `sendCookie` do not change, so the fragment's calls compile as they are. A single load, a single lookup and a single donation behave as they do now, including the reload and success toast after a donation. When the arguments hold no "LIVE_LINK", `loadPageData` still requests nothing. The comments on these functions and on `onDestroyView` should state the new rules, since the difference between ignoring and replacing is easy to get backwards later.

Tests should use a provider that hands its callbacks to the test, so it can choose when each request ends. Two `sendCookie` calls should produce one request and one tracking attribute, and a third call after either success or failure should go through. A donation pending at `onDestroyView` must not block the next one. For loads, the first `Disposable` should be disposed once the second load starts. For lookups, a test scheduler in place of `scheduler`, with the Android main scheduler overridden, can start 60 and then 20 and expect only the 10 item, then start 60 followed by 0 and expect no callback.

@@ -3,6 +3,8 @@
  * fragment arguments and pushes it to the view. It sends cookie donations and maps server error
  * codes to view callbacks and toasts. It also picks a price-range item for an entered amount. All
  * requests go into one CompositeDisposable. That composite is cleared when the view is destroyed.
+ * Requests of one kind do not overlap: a newer page load or price-range lookup replaces the
+ * pending one, while a donation that is still pending keeps further donations from being sent.
  */
 package com.kakao.playball.ui.donation
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -35,6 +38,40 @@
     val scheduler: Scheduler,
     val tracker: Tracker
 ):FragmentPresenter<DonationDialogFragmentView>() {
+    /**
+     * Keeps the newest request of one kind. Starting another one disposes the request before it,
+     * so only the newest can still call back.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the request if it is still pending and takes it out of the composite.
+         */
+        fun cancel() {
+            current?.let { subscription.remove(it) }
+            current = null
+        }
+
+        /**
+         * Takes a function, so that the previous request is gone before the new one is made.
+         */
+        fun start(request: () -> Disposable) {
+            cancel()
+            val next = request()
+            current = next
+            subscription.add(next)
+        }
+    }
+
+    private val pageLoad = LatestRequest()
+
+    private val rangeLookup = LatestRequest()
+
+    // True from the moment a donation is requested until it succeeds, fails or is cleared. A
+    // donation is never replaced by a newer one, because the server may already have processed it.
+    private var isDonating = false
+
     override fun onCreate() {
     }
 
@@ -60,14 +97,19 @@
     /**
      * Runs the lookup on the given scheduler and delivers the result on the main thread. The work
      * is added to the subscription so it is cleared with the view.
+     *
+     * Only the latest call is answered. A lookup that is still pending for an earlier amount is
+     * cancelled, and neither of its callbacks is called.
      */
     fun rangeHitItem(items: List<Donation.Companion.Item>?, value:Int, onSuccess:Consumer<Donation.Companion.Item>, onError:Consumer<Throwable>) {
-        // Zero or negative amounts return at once, and neither callback is called.
+        // Zero or negative amounts return at once, and neither callback is called. The lookup for
+        // the earlier amount is outdated here too, and no new lookup starts that would replace it.
         if (value <= 0) {
+            rangeLookup.cancel()
             return
         }
         // Picks the last item whose count does not exceed the given value
-        subscription.add(Single.defer<Donation.Companion.Item> {
+        rangeLookup.start { Single.defer<Donation.Companion.Item> {
             // Example: item counts [10, 50, 100] and value 60. The trailing 100 is dropped and 50
             // is returned. If every item exceeds the value, the index lookup throws inside defer,
             // which ends in onError.
@@ -75,13 +117,17 @@
         }
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onSuccess, onError))
-    }
-
+        .subscribe(onSuccess, onError) }
+    }
+
+    /**
+     * Requests the template and passes it to the view. A load that is still pending is replaced,
+     * so neither its older template nor its failure can reach the view after this call.
+     */
     fun loadPageData() {
         // Nothing is requested when the arguments hold no "LIVE_LINK" parcelable.
         fragment.arguments?.getParcelable<LiveLink>("LIVE_LINK")?.let { liveLink ->
-            subscription.add(donation.getTemplateSubscription(liveLink.id, Consumer {
+            pageLoad.start { donation.getTemplateSubscription(liveLink.id, Consumer {
                 view?.setItems(it)
             }, Consumer
             {e->
@@ -102,26 +148,40 @@
                 } else {
                     view?.onPageLoadFailed()
                 }
-            }))
+            }) }
         }
     }
 
     /**
      * Records the cookie count as a tracking attribute before the request is made, so the
      * attribute is set whether or not the donation succeeds.
+     *
+     * A call made while another donation is pending is ignored. It sends and records nothing, and
+     * the view only hears the result of the pending donation.
      */
     fun sendCookie(liveLinkId: String, body: MutableMap<String, Any>, cookieCount: Int) {
+        // This comes before the tracking code, so an ignored call does not overwrite the count of
+        // the donation that is really being sent.
+        if (isDonating) {
+            return
+        }
+
         // 트래킹 코드 추가
         TrackerValueManager.getInstance().addEventAttribute("후원하기", "쿠키 보내기 개수", cookieCount.toString())
 
+        isDonating = true
         subscription.add(donation.createDonateSubscription(liveLinkId, body, Consumer<ResponseBody> {
+            isDonating = false
             TrackerValueManager.getInstance().sendCookieTracking(tracker)
             // After a successful donation, the template is reloaded so the view shows fresh data.
+            // The reload also replaces a pending load that began before the donation went through.
             // The success toast then inserts cookieCount into the "count" placeholder.
             loadPageData()
             ToastUtils.show(Phrase.from(fragment.context, R.string.cookie_send_success).put("count", cookieCount).format().toString(), Gravity.CENTER)
             view?.onResultSuccess()
         }, Consumer {e ->
+            // Released first, so every kind of failure below lets the user try again.
+            isDonating = false
             if(e is RetrofitException){
                 try{
                     val errorModel = e.getErrorBodyAs(ErrorModel::class.java)
@@ -172,10 +232,14 @@
 
     /**
      * clear() disposes pending requests but leaves the composite usable, so a recreated view can
-     * add new ones.
+     * add new ones. A cleared donation no longer reports its end, so sending is allowed again here.
      */
     override fun onDestroyView() {
         subscription.clear()
+        // Already disposed by clear(). This only lets go of the requests and their callbacks.
+        pageLoad.cancel()
+        rangeLookup.cancel()
+        isDonating = false
     }
 
 }
